The scroll thumb in ScrollbarLazyColumn looks like something you can grab, but it only displays the position and ignores touch. In a long list, the only way to move is to keep swiping the content. Callers should be able to opt in, through a thumbDraggable parameter, to scrolling the list by dragging vertically on the bar. The thumb should keep pace with the finger, a fling in progress should stop when the drag starts, and the bar should be wide enough to touch. Callers that do not opt in must see the same layout, drawing and touch behaviour as today.

The bar is output only today. When metrics.canScroll is true, a Spacer and a Canvas are emitted, and the Canvas modifier is just a width of barWidth + barInset plus fillMaxHeight. No pointer handling is attached to it, and the header comment says outright that the thumb takes no input. Someone who puts a finger on the thumb and pulls down gets nothing from the bar itself.

Making it draggable means converting finger movement into list scroll. The drawing code places the thumb at inset + travel * metrics.progress, so moving the thumb by some number of pixels means changing progress by that number divided by travel. To turn a change in progress into a scroll distance I also need the scroll range in pixels. ScrollbarMetrics does not carry that range now; it holds only progress, thumbFraction and canScroll.

The first step is therefore to let the metrics carry the range, as maxScrollPx. The full constructor call passes maxScroll, which the calculation already has at hand. I give the property a default of 0f, so that metrics for an empty or unmeasured list need no extra argument. No bar is shown in that case, so the value is never used for a drag.

The second need is travel, which is currently a local inside the Canvas lambda. The drag handler must use the same number, including the minThumb floor and the trackLen cap, or the thumb would run ahead of the finger or lag behind it. I do not want to write that arithmetic twice, so I move it into a small private function, thumbTrack, which returns the thumb length and the travel. The expressions stay as they are, and the Canvas destructures the result into the same local names, thumbLen and travel.

The drag code runs outside the draw scope, so it has no size.height. I record the strip's height with onSizeChanged in a remembered state. Only the drag callback reads that state, so a height change does not cause a recomposition through it. Sitting before fillMaxHeight in the modifier chain, onSizeChanged reports the size that results from it, which is the height the Canvas draws into.

Take a density of 1, 17 items of 48px and a height of 408px for both the list and the bar. The content is 816px, thumbFraction is 0.5, and with the default 4px inset the track is 400px, the thumb 200px and the travel 200px. The scroll range should come to 408px. Today, 50px of finger movement on the bar scrolls nothing, and the thumb stays at startY 4. With dragging enabled, the same 50px gives 50 / 200 * 408, which is 102px of scroll. Progress becomes 0.25 and startY becomes 54, exactly 50px lower. These 50px are counted from where the drag is recognised, after the usual touch slop.

For the gesture I choose Modifier.draggable with rememberDraggableState rather than a hand-written pointerInput block. draggable deals with touch slop and pointer tracking, and rememberDraggableState always calls the latest lambda, so a changed inset or item height needs no gesture keys. The whole strip accepts the drag, not only the thumb. The movement is relative, so starting beside the thumb never makes the list jump, and the target is more forgiving.

Each delta goes to state.dispatchRawDelta, where a positive value scrolls forward, so a downward drag moves the list towards its end. That call does not cancel a scroll that is already running, and without further care a fling would keep adding its own movement under the finger. So onDragStarted calls stopScroll first. I pass MutatePriority.UserInput, because a request with a lower priority than the running scroll would itself be cancelled.

The default barWidth is 3.dp and the default barInset is 0.dp, which is far too thin to hit reliably. When dragging is enabled, the strip therefore becomes at least 24.dp wide, or stays at barWidth + barInset if that is larger. The list probably loses the difference, since both sit side by side. That is acceptable for a caller who opts in, and the KDoc mentions it. The thumb should still be drawn at barWidth near the outer edge, which I will check on screen.

Existing callers must notice nothing, so thumbDraggable defaults to false. In that branch the modifier is still width(barWidth + barInset) followed by fillMaxHeight, with no gesture and no size callback. The parameter goes directly before content, so that the usual trailing lambda still works. Only a call that passes all the arguments by position, content included, would need adjusting, and that is an unlikely way to call a composable like this.

One edge case is a very short strip. At a height of 30px with 4px insets the track is 22px, the 28px minimum is capped to 22px, and travel is 0. Dividing by that would produce an infinite delta, so the handler ignores the drag when travel is not positive. The thumb fills the track there anyway, so it has nowhere to go.

Two limits remain. The metrics assume a fixed itemHeight and ignore spacing, so with other item sizes the thumb drifts from the finger just as it already drifts while swiping; measuring real items would be a separate change. In addition, dispatchRawDelta stops at the ends of the list, so a finger that overshoots and then turns back moves the thumb at once instead of first returning to it. On extremely long lists a small drag becomes a large scroll delta, which may cost more composition work, but this bar is probably used for moderate lists.

A Compose UI test should pin down the 17-item case: with thumbDraggable set, a drag on the strip moves firstVisibleItemIndex forward, and dragging back returns it to 0. A second test should make the same gesture with the default and expect the position to stay put. A plain unit test of thumbTrack is also worthwhile if the function is made reachable from tests. It would expect 200 and 200 for the example above, and 22 and 0 for the short strip.

@@ -2,12 +2,17 @@
  * Shows a LazyColumn with a thin rounded scroll thumb beside it, drawn only when the content is
  * taller than the viewport. The scroll position and thumb size are estimated from a fixed per-item
  * height, not from measured items. A derived state turns the list state's layout info into
- * metrics, and a Canvas maps them onto a track inset from the top and bottom. The thumb is drawn
- * only and takes no input.
+ * metrics, and a Canvas maps them onto a track inset from the top and bottom. By default the thumb
+ * is drawn only and takes no input; with thumbDraggable, dragging on the bar scrolls the list.
  */
 package com.garderix.planner.customui.moremenu
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,12 +42,32 @@
 private data class ScrollbarMetrics(
     val progress: Float,       // 0..1 scroll position along track
     val thumbFraction: Float,  // 0..1 size of thumb relative to track
-    val canScroll: Boolean
+    val canScroll: Boolean,
+    val maxScrollPx: Float = 0f // estimated scroll range of the list
 )
+
+private data class ThumbTrack(
+    val thumbLen: Float,
+    val travel: Float          // distance the thumb can move between the insets
+)
+
+// Narrowest bar that can still be hit with a finger; applies only when the thumb is draggable.
+private val DragStripMinWidth = 24.dp
+
+// All values are in px. Drawing and dragging share this, so the thumb keeps pace with the finger.
+private fun thumbTrack(stripHeight: Float, inset: Float, minThumb: Float, thumbFraction: Float): ThumbTrack {
+    val trackLen = (stripHeight - inset * 2).coerceAtLeast(0f)
+    // If the track is shorter than minThumb, the upper cap wins and the thumb fills the track.
+    val thumbLen = (thumbFraction * trackLen).coerceAtLeast(minThumb).coerceAtMost(trackLen)
+    return ThumbTrack(thumbLen, (trackLen - thumbLen).coerceAtLeast(0f))
+}
 
 /**
  * Every item is assumed to be exactly itemHeight tall, and spacing from verticalArrangement is not
  * counted, so items of other heights make the thumb drift.
+ *
+ * With thumbDraggable, a vertical drag anywhere on the bar scrolls the list. The bar is then at
+ * least 24.dp wide, which leaves less width for the list.
  */
 @Composable
 fun ScrollbarLazyColumn(
@@ -51,6 +79,7 @@
     barInset: Dp = 0.dp,
     verticalInset: Dp = 4.dp,
     minThumbHeight: Dp = 28.dp,
+    thumbDraggable: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -79,7 +108,7 @@
                 // 400/960 gives about 0.42; the 0.06 floor keeps the thumb visible on very long
                 // lists.
                 val thumbFraction = (viewportPx / contentPx).coerceIn(0.06f, 1f)
-                ScrollbarMetrics(progress, thumbFraction, canScroll)
+                ScrollbarMetrics(progress, thumbFraction, canScroll, maxScroll)
             }
         }
     }
@@ -96,17 +125,34 @@
         // width.
         if (metrics.canScroll) {
             Spacer(Modifier.width(4.dp))
-            Canvas(modifier = Modifier.width(barWidth + barInset).fillMaxHeight()) {
+            val stripModifier = if (thumbDraggable) {
+                var stripHeightPx by remember { mutableStateOf(0) }
+                val dragState = rememberDraggableState { dragPx ->
+                    val inset = with(density) { verticalInset.toPx() }
+                    val minThumb = with(density) { minThumbHeight.toPx() }
+                    val travel = thumbTrack(stripHeightPx.toFloat(), inset, minThumb, metrics.thumbFraction).travel
+                    // A thumb that fills the track has nowhere to go, so the drag is ignored.
+                    if (travel > 0f) state.dispatchRawDelta(dragPx / travel * metrics.maxScrollPx)
+                }
+                Modifier
+                    .width(maxOf(barWidth + barInset, DragStripMinWidth))
+                    .onSizeChanged { stripHeightPx = it.height }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        // Raw deltas do not cancel a running fling, so it is stopped first.
+                        onDragStarted = { state.stopScroll(MutatePriority.UserInput) }
+                    )
+            } else {
+                Modifier.width(barWidth + barInset)
+            }
+            Canvas(modifier = stripModifier.fillMaxHeight()) {
                 val barWidthPx = with(density) { barWidth.toPx() }
                 val insetPx = with(density) { barInset.toPx() }
                 val inset = with(density) { verticalInset.toPx() }
                 val minThumb = with(density) { minThumbHeight.toPx() }
 
-                val trackLen = (size.height - inset * 2).coerceAtLeast(0f)
-                // If the track is shorter than minThumb, the upper cap wins and the thumb fills
-                // the track.
-                val thumbLen = (metrics.thumbFraction * trackLen).coerceAtLeast(minThumb).coerceAtMost(trackLen)
-                val travel = (trackLen - thumbLen).coerceAtLeast(0f)
+                val (thumbLen, travel) = thumbTrack(size.height, inset, minThumb, metrics.thumbFraction)
                 // With a 408px canvas and a 4px inset, the track is 400, the thumb 167 and the
                 // travel 233, so startY is about 4+233×0.45, roughly 109.
                 val startY = inset + travel * metrics.progress
